Every row lookup in the promoter-correction adapter walks the whole questionnaire list from the start, and binding one question row does it three times. Tapping a title then rebinds the entire list, so nothing animates and scroll state can jump. `getParentsObject` also recurses without end on an empty list or a negative position. Build the row layout once and keep it in step with the data, so that lookups, types and counts always agree. Expanding or collapsing a questionnaire should insert or remove only that questionnaire's rows. Lookups with no questionnaire should give null instead of crashing.

The adapter turns a list of `QuestionnaireItem` into a flat RecyclerView list: a title row per questionnaire, its questions when it is expanded, and one trailing remark row. At present there is no stored layout at all. `getItem` walks `dataList` from the start, counting titles and expanded questions until the count matches the position. `getItemCount` walks it again to sum the rows, and `getItemViewType` calls `getItem` and derives the type from what comes back. The header comment says it plainly: the three must change together or positions map to the wrong item. That is a fragile contract, and it is spread over three methods that repeat the same loop.

The cost shows up in `onBindViewHolder`. For a question row it calls `getItemViewType(position)`, then `getItem(position)`, then `getItem(position + 1)` to decide whether the bottom line shows. That is three linear walks per bind, and RecyclerView binds on every scroll. The lists are small, so this is not a disaster. Still, it is the wrong shape for a list whose whole job is this mapping.

The bigger problem is in the title click handler. It flips `setExpand` and calls `notifyDataSetChanged()`. The only positions that really change are the question rows of that one questionnaire, directly below its title. Everything above keeps its position, and everything below shifts by the question count. Because RecyclerView is told that everything changed, it rebinds every visible row, rebuilds every nested single- or multiple-choice adapter, runs no insert or remove animation, and may lose the anchor of the scroll. Fine-grained notifications need the adapter to know row positions before and after the flip. The walking design makes that awkward to compute.

The third issue is `getParentsObject`. It recurses on `position - 1` until `getItem` returns a `QuestionnaireItem`. Its own comment admits that with an empty `dataList`, or any negative position, `getItem` keeps returning null and the recursion never stops, which ends in a StackOverflowError.

My plan is to flatten once. A private `rows` list holds one small `Row` per adapter position. Each row carries the object `getItem` returns, the questionnaire it belongs to, its view type, and an `isLine` flag. A `rebuildRows` method fills it using exactly the order of the old walk. Then `getItem`, `getItemCount`, `getItemViewType`, `getParentsObject` and `onBindViewHolder` all read from `rows`, and they cannot disagree because there is only one layout. I considered keeping the walk and only adding range notifications computed from a second walk. That would leave the three-way contract and the triple walk in place, and it would need yet another copy of the counting loop to find a title's position. A stored layout removes the duplication instead of adding to it.

The behaviour of the public lookups has to stay as it is today. `getItem` still returns the `QuestionnaireItem` for a title, the `QuestionItem` for a question, and null for the remark row and for any position outside the list. `getItemCount` still gives 0 for an empty `dataList`, because `rebuildRows` adds the remark row only when at least one title was added. Otherwise it gives the number of title and question rows plus one. The view type is computed by a static `typeOf` holding the old `getItemViewType` logic unchanged, so a null entry or a question that is none of multiple, single or edit still gets `REMARK` and still shows the remark text. `getItemViewType` also keeps answering `REMARK` for a position outside the list.

`isLine` used to be `getItem(position + 1) instanceof QuestionItem`. I compute it in a second pass over the finished rows with exactly that test on the next row's item. The result is identical even in odd cases, such as a null entry inside a question list. For `getParentsObject`, each row's parent is the questionnaire whose loop produced it, and the remark row's parent is the last questionnaire. This matches what the backward walk found for titles, questions and the remark row. A position past the end used to walk back to the remark and then to the last questionnaire, so I keep returning the last row's parent there. Only the two crashing cases change: a negative position or an empty list now give null. The task asks for exactly that, and today's callers only build the adapter and call `setDataList`, so nothing depends on the overflow.

For the click, the title holder hands its questionnaire to a private `toggleExpand`. It finds the title's index by scanning `rows` for that exact object as a `TITLE` row. I do not trust the holder's adapter position, which can be stale during a layout pass. Matching the captured object is also safe if the data was replaced since the bind: if no title row matches, nothing is flipped. `toggleExpand` then flips the flag, rebuilds, and compares the row count with what it was before. If the difference equals plus or minus the question count, it calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `titlePosition + 1` for that many rows. With zero questions nothing changes and nothing is notified.

If the difference does not match, the rows were stale before the click. That can happen if someone flipped a flag or edited the list without passing it in again. In that case I fall back to `notifyDataSetChanged()` rather than send RecyclerView a range that contradicts the new count, which would make it throw an inconsistency exception. I also update the `setDataList` comment to say that later changes to the list only show once it is passed in again. That is the one new obligation of a stored layout. The only caller passes a fresh list each time, so it is unaffected.

No other row needs rebinding after a toggle. The row above the inserted range is the title itself. The last question of the toggled questionnaire is followed by the next title or the remark, so its `isLine` is false both times. The last question of the previous questionnaire is followed by this title in both states. The title view also stays where it is. So the holder applies the new expand label, icon and background directly through a small `applyExpandState` helper, which `bindData` uses too. This replaces the two copies of those three ternaries, keeps their values, and needs no `notifyItemChanged` flash on the title.

Here is a concrete case. Questionnaire A is expanded with q1 and q2, and B is collapsed with three questions. The rows are 0 A, 1 q1, 2 q2, 3 B, 4 remark, and the count is 5, as in the existing comments. Binding q1 today walks the list three times, and afterwards it reads row 1 and row 2 directly, with `isLine` true because row 2 is q2. Tapping B today calls `notifyDataSetChanged` and every visible row rebinds. Afterwards B's flag becomes true, the rows grow from 5 to 8, the difference of 3 matches B's question count, and RecyclerView gets an insert of 3 at position 4. B's questions land at 4, 5 and 6, and the remark moves to 7. Tapping A instead removes 2 rows at position 1, and B moves from 3 to 1.

A second case: with an empty list, `getItemCount` is 0 as before. `getParentsObject(0)` used to recurse down through -1, -2 and onward until the stack overflowed, and now it returns null. In the five-row example, `getParentsObject(9)` still returns B and `getParentsObject(-1)` returns null.

Tests should pin down several things. The row order and count for mixed expanded and collapsed questionnaires, including the empty list and a list of only collapsed titles. `getItem` returning null for the remark row and for out-of-range positions. `isLine` being true for every question except the last of its questionnaire. `getParentsObject` for a title, a question, the remark, past the end, a negative position and an empty list. And, with a mocked AdapterDataObserver, that a toggle reports an exact inserted or removed range at the title's position plus one, reports nothing for a questionnaire with no questions, and falls back to a full change when the flag was altered behind the adapter's back.

I also rewrite the header comment and the method comments that describe walking from the start, refreshing everything on a tap, or searching backwards, since those statements stop being true.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of questionnaires into one scrolling list for reviewing promoter corrections.
  * Each questionnaire is a title row, an expanded questionnaire is followed by one row for each of
- * its questions, and a single remark row ends the list. getItem and getItemCount walk the same
- * layout from the start on every call, and the row type is derived from what getItem returns, so
- * the three must change together. Tapping a title flips its expand flag and refreshes everything,
- * which moves every later position. Question rows show single, multiple or text answers with the
- * original and corrected photos and the promoter's explanation.
+ * its questions, and a single remark row ends the list. The layout is built once into a row list
+ * whenever the data is replaced or a questionnaire is expanded or collapsed; getItem,
+ * getItemCount, getItemViewType and getParentsObject all read that one list, so they cannot
+ * disagree. Tapping a title flips its expand flag and inserts or removes only that
+ * questionnaire's question rows, so the rest of the list keeps its views and the change animates.
+ * Question rows show single, multiple or text answers with the original and corrected photos and
+ * the promoter's explanation.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -40,104 +42,144 @@
 public class SalesmanModifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every position lookup walks this list, and each questionnaire's expand flag decides whether
-     * its questions take positions.
+     * The source of the row layout; each questionnaire's expand flag decides whether its
+     * questions take positions.
      */
     private List<QuestionnaireItem> dataList = new ArrayList<>();
+    /**
+     * The flattened layout of dataList, one entry per adapter position. Rebuilt by rebuildRows
+     * whenever dataList is replaced or an expand flag is flipped through a title row.
+     */
+    private final List<Row> rows = new ArrayList<>();
     // 促销备注
     private String remark;
 
 
     /**
      * A null list is ignored and the remark stays unchanged too; otherwise both are replaced
-     * together.
+     * together and the row layout is rebuilt. Changes made to the list or its expand flags
+     * afterwards only show once the list is passed in again.
      */
     public void setDataList(List<QuestionnaireItem> list,String rk) {
         if (list != null) {
             dataList = list;
             remark = rk;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 处理逻辑
-     * 1. 遍历 QuestionnaireItem item ，如果没有则为 null 有则n ++
-     * 2. 如果 expand 为true 遍历 questionItemList 直接返回 item
-     * 3. item 的 index == 传进来的 position 直接返回item
+     * Lays dataList out in position order: each title, then its questions when it is expanded,
+     * then one remark row if anything was added. A question row shows its bottom line when the
+     * row below it holds a question too.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        QuestionnaireItem last = null;
+        for (QuestionnaireItem cell : dataList) {
+            rows.add(new Row(cell, cell));
+            if (cell.isExpand()) {
+                List<QuestionItem> cellQuestionItemList = cell.getQuestionList();
+                for (QuestionItem questionItem : cellQuestionItemList) {
+                    rows.add(new Row(questionItem, cell));
+                }
+            }
+            last = cell;
+        }
+
+        // With nothing to show there is no remark row either.
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(null, last));
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            row.isLine = i + 1 < rows.size() && rows.get(i + 1).item instanceof QuestionItem;
+        }
+    }
+
+    /**
+     * Flips the expand flag of questionnaireItem and inserts or removes the rows of its questions
+     * right below its title. Returns the flag it ends with. A questionnaire that no longer has a
+     * title row (the data was replaced since it was bound) is left untouched.
+     */
+    private boolean toggleExpand(QuestionnaireItem questionnaireItem) {
+        int titlePosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type == Type.TITLE && row.item == questionnaireItem) {
+                titlePosition = i;
+                break;
+            }
+        }
+        if (titlePosition < 0) {
+            return questionnaireItem.isExpand();
+        }
+
+        boolean isOpened = !questionnaireItem.isExpand();
+        int before = rows.size();
+        questionnaireItem.setExpand(isOpened);
+        rebuildRows();
+
+        int count = questionnaireItem.getQuestionList().size();
+        int delta = rows.size() - before;
+        if (delta == (isOpened ? count : -count)) {
+            // Only this questionnaire's questions moved: expanding A with 2 questions inserts
+            // rows 1 and 2 and moves B from position 1 to 3.
+            if (count > 0) {
+                if (isOpened) {
+                    notifyItemRangeInserted(titlePosition + 1, count);
+                } else {
+                    notifyItemRangeRemoved(titlePosition + 1, count);
+                }
+            }
+        } else {
+            // The rows were out of date before the flip, so a range would not match the count.
+            notifyDataSetChanged();
+        }
+        return isOpened;
+    }
+
+    /**
+     * 按 position 从行列表中取出对应对象：问卷返回 QuestionnaireItem，题目返回 QuestionItem，
+     * 备注行及越界位置返回 null
      * @param position
      * @return
      */
     public Object getItem(int position) {
         // Example: questionnaire A expanded with questions q1 and q2, and B collapsed, gives 0 =
         // A, 1 = q1, 2 = q2, 3 = B. Position 4 (the remark row) and any negative position match
-        // nothing and return null.
-        Object object = null;
-
-        int length = 0;
-
-        for (QuestionnaireItem cell : dataList) {
-            // The title is counted before its questions, so a questionnaire always sits directly
-            // ahead of its expanded questions.
-            if (length == position) {
-                return cell;
-            } else {
-                length++;
-            }
-
-            // A collapsed questionnaire contributes only its title.
-            if (cell.isExpand()) {
-                List<QuestionItem> cellQuestionItemList = cell.getQuestionList();
-                for (QuestionItem questionItem : cellQuestionItemList) {
-                    if (length == position) {
-                        object = questionItem;
-                        return object;
-                    } else {
-                        length++;
-                    }
-                }
-            }
-        }
-
-        return object;
+        // nothing and return null. A title always sits directly ahead of its expanded questions.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).item;
     }
 
 
     @Override
     public int getItemCount() {
-        // Must count rows exactly as getItem walks them, or a position would map to the wrong
-        // item.
-        int size = 0;
-        for (QuestionnaireItem cell : dataList) {
-            size++;
-            if (cell.isExpand()) {
-                List<QuestionItem> cellQuestionItemList = cell.getQuestionList();
-                size += cellQuestionItemList.size();
-            }
-        }
-
-        // With nothing to show there is no remark row either. Otherwise one extra row is added for
-        // the remark: in the getItem example, 1 + 2 + 1 = 4 rows plus the remark gives 5.
-        if(size == 0){
-            return size;
-        }
-
-        return size + 1;
-    }
-
-    /**
-     * 向前查找 position 所属的问卷
+        // rows already ends with the remark row and is empty when there is nothing to show: in
+        // the getItem example, 1 + 2 + 1 = 4 rows plus the remark gives 5.
+        return rows.size();
+    }
+
+    /**
+     * 查找 position 所属的问卷
      */
     public QuestionnaireItem getParentsObject(int position) {
-        // Walks back one row at a time until it finds a title. A title position returns itself, a
-        // question returns its questionnaire, and the remark position resolves to the last
-        // questionnaire. dataList must not be empty, because getItem returns null for every
-        // position below 0 and the walk would then never stop.
-        Object object = getItem(position);
-        if (object instanceof QuestionnaireItem) {
-            return (QuestionnaireItem) object;
-        }
-        return getParentsObject(position - 1);
+        // A title position returns itself, a question returns its questionnaire, and the remark
+        // position resolves to the last questionnaire, as does any position past the end. A
+        // negative position or an empty list has no questionnaire and gives null.
+        if (position < 0 || rows.isEmpty()) {
+            return null;
+        }
+        if (position >= rows.size()) {
+            return rows.get(rows.size() - 1).parent;
+        }
+        return rows.get(position).parent;
     }
 
     public <T extends ViewDataBinding> T getViewDataBinding(ViewGroup parent, int layoutId) {
@@ -166,24 +208,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        int type = getItemViewType(position);
-        // getItem walks the list again here. A question row therefore walks it three times per
-        // bind, counting the type lookup and the next-row check.
-        Object object = getItem(position);
-
-        switch (type) {
+        // The row already carries its type and whether the row below is another question, so
+        // binding reads the list once.
+        Row row = rows.get(position);
+        Object object = row.item;
+
+        switch (row.type) {
             case Type.TITLE:
                 QuestionnaireItem item = (QuestionnaireItem) object;
                 ((TitleViewHolder) holder).bindData(item);
                 break;
             case Type.MULTIPLE:
-                ((MultipleViewHolder) holder).bindData((QuestionItem) object, getItem(position + 1) instanceof QuestionItem);
+                ((MultipleViewHolder) holder).bindData((QuestionItem) object, row.isLine);
                 break;
             case Type.EDIT:
-                ((EditViewHolder) holder).bindData((QuestionItem) object, getItem(position + 1) instanceof QuestionItem);
+                ((EditViewHolder) holder).bindData((QuestionItem) object, row.isLine);
                 break;
             case Type.SINGLE:
-                ((SingleViewHolder) holder).bindData((QuestionItem) object, getItem(position + 1) instanceof QuestionItem);
+                ((SingleViewHolder) holder).bindData((QuestionItem) object, row.isLine);
                 break;
             case Type.REMARK:
                 ((RemarkViewHolder) holder).bindData(remark);
@@ -194,11 +236,18 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // The trailing null row, and any question that is none of the three kinds, both fall
-        // through to REMARK.
-        Object object = getItem(position);
-
+        // A position outside the list answers REMARK, like the trailing remark row.
+        if (position < 0 || position >= rows.size()) {
+            return Type.REMARK;
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * The view type of a row holding object. The trailing null row, and any question that is
+     * none of the three kinds, both fall through to REMARK.
+     */
+    private static int typeOf(Object object) {
         if(object instanceof QuestionnaireItem){
             return Type.TITLE;
         }
@@ -347,30 +396,47 @@
             binding.tvTitle.setText(questionnaireItem.getTitle());
             // The formatted score is wrapped in 【】 brackets.
             binding.tvSubTitle.setText("【" + questionnaireItem.getFormatScore() + "】");
-            boolean isExpanded = questionnaireItem.isExpand();
-            // Expanded shows the collapse label 收起 with the fold icon on white. Collapsed shows 展开
-            // with the unfold icon on color c19. The click handler below computes the same three
-            // values for the flipped state.
-            binding.tvExpand.setText(isExpanded ? "收起" : "展开");
-            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.icon_fold : R.drawable.icon_unfold, 0);
-            binding.llContent.setBackgroundResource(isExpanded ? R.color.white : R.color.c19);
-
-            // The views update at once for feedback. setExpand and notifyDataSetChanged are still
-            // needed because getItemCount and getItem read the flag: expanding A with 2 questions
-            // adds 2 rows and moves B from position 1 to 3.
+            applyExpandState(questionnaireItem.isExpand());
+
+            // The flag is flipped through the adapter, which inserts or removes only this
+            // questionnaire's question rows below the title. The title keeps its view and
+            // position, so its expand views are updated here directly.
             binding.llContent.setOnClickListener(view -> {
-                boolean isOpened = !questionnaireItem.isExpand();
-                String expandText = isOpened ? "收起" : "展开";
-                @DrawableRes int iconId = isOpened ? R.drawable.icon_fold : R.drawable.icon_unfold;
-                @ColorRes int bgId = isOpened ? R.color.white : R.color.c19;
-
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-                binding.tvExpand.setText(expandText);
-                binding.llContent.setBackgroundResource(bgId);
-
-                questionnaireItem.setExpand(isOpened);
-                notifyDataSetChanged();
+                boolean isOpened = toggleExpand(questionnaireItem);
+                applyExpandState(isOpened);
             });
+        }
+
+        /**
+         * Expanded shows the collapse label 收起 with the fold icon on white. Collapsed shows 展开
+         * with the unfold icon on color c19.
+         */
+        private void applyExpandState(boolean isOpened) {
+            String expandText = isOpened ? "收起" : "展开";
+            @DrawableRes int iconId = isOpened ? R.drawable.icon_fold : R.drawable.icon_unfold;
+            @ColorRes int bgId = isOpened ? R.color.white : R.color.c19;
+
+            binding.tvExpand.setText(expandText);
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            binding.llContent.setBackgroundResource(bgId);
+        }
+    }
+
+    /**
+     * One adapter position: the object getItem returns (null for the remark row), the
+     * questionnaire it belongs to (the last one for the remark row), its view type and, for
+     * question rows, whether the row below is another question so the bottom line shows.
+     */
+    private static class Row {
+        final Object item;
+        final QuestionnaireItem parent;
+        final int type;
+        boolean isLine;
+
+        Row(Object item, QuestionnaireItem parent) {
+            this.item = item;
+            this.parent = parent;
+            this.type = typeOf(item);
         }
     }
 
